Live plan pages can reach the screen in the wrong order. When a second page is asked for while the first is still loading, both requests run at once and whichever finishes first is delivered first, so page 2 can arrive before page 1. During the initial load, a failure of one request can also bring up the retry view while another is still under way. Pages should be delivered in the order they were asked for, every call should still get its own outcome, and the loading and retry views should follow the request actually in progress. Existing callers must keep working unchanged.

Today getLivePlan goes straight from its arguments to a subscription. Each call builds its own chain, subscribes on Schedulers.newThread() and observes on the main thread. Nothing connects one call to the next, so two calls made close together are two independent races. The main-thread hop makes the callbacks safe for views, but it says nothing about their order: the main thread simply handles whichever response lands first.

Suppose getLivePlan(1,10) is followed at once by getLivePlan(2,10), where page 1 takes 900 ms and page 2 takes 200 ms. At present page 2 is delivered at about 200 ms and page 1 at about 900 ms. A listener that appends what it receives shows the plan out of order, and it probably has no dependable way to tell which call a result belongs to. With requests run in turn, page 1 arrives at about 900 ms and page 2 at about 1100 ms. The total wait is longer, which I accept because the order is then right.

The flags suffer from the same overlap. While isInit is true, every call turns loading on and refresh off, and a failed first load leaves isInit true and brings up the retry view. If page 1 fails at 300 ms while page 2 needs 500 ms, the retry view currently appears at 300 ms although page 2 is still on its way. If the flags are set when a request starts rather than when the call is made, page 2 starts right after the failure of page 1, the loading view returns, and page 2 settles at about 800 ms.

So I want a small first-in, first-out queue inside the view model. getLivePlan records the page and perNum and starts work only if nothing is running; when a request ends, the next one is taken, or the model goes idle. An isolated call behaves as it does now: the queue is empty, so the request starts inside the same call and the flags change synchronously. The public signature stays, which matters because the activity supplies this model through new LivePlanViewModel(this) and its binding reads both flags.

The obvious alternative is to keep only the newest request and ignore older results. That suits a search box, but not paging: asking for page 2 during page 1 would throw page 1 away, and a caller that gets an answer for each call today would stop getting one. Pushing requests through a processor with concatMap would also keep the order, but an error ends such a stream, so each inner request would need its error wrapped and unwrapped again. A queue with a boolean is easier to follow.

The delicate point is knowing when a request is over. Advancing the queue from onSuccess and onError would be fragile, since a request that completes without reaching either callback would block everything behind it. I prefer doFinally, placed after observeOn: it runs once on completion, error or cancellation, and for the first two it runs after the signal has been passed to the observer. The outcome of one request is therefore handled before the next begins. I write it as an anonymous Action to match the anonymous ResponseObserver beside it.

Placing it after observeOn also means the queue advances on the main thread. As long as getLivePlan is called there too, the queue and its running flag need no lock. That is probably already the case, because the method sets flags bound to views, but I state it in the method's comment since it now matters more. A listener that asks for another page from inside its callback is also fine: the running flag is still set, so the request waits and starts when the current one finishes.

One cost remains. Requests still waiting when the screen closes will start later, whereas today they would already be in flight. Both cases hold the context until the work ends, so this lengthens an existing trait rather than creating a new one. Identical waiting requests are not merged, because each call should keep its own outcome.

Tests should use a repository whose responses are released by hand. They should pin that page 2 is not requested until page 1 ends, that results arrive in call order, and that a failed page 1 is followed by page 2 with loading on and refresh off. Two more cases are worth having: a call made from within a callback, and a request that completes empty, after which the next one must still run.

@@ -2,7 +2,8 @@
  * Loads pages of the live plan from the live repository and passes each to an OnLivePlanListener,
  * with two bound flags for the loading and retry views. The request subscribes on a new thread and
  * delivers on the main thread, so flag and listener updates happen on the UI thread. isInit keeps
- * those flags changing only until the first successful page.
+ * those flags changing only until the first successful page. Requests run one at a time in the
+ * order of the calls, so pages reach the listener in the order they were asked for.
  */
 package com.allario.shenlancity.livemodule.viewmodel;
 
@@ -17,7 +18,11 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 import com.allario.shenlancity.livemodule.listener.OnLivePlanListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LivePlanViewModel extends BaseViewModel {
@@ -26,28 +31,72 @@
     public ObservableBoolean isShowLoading;
     private OnLivePlanListener onLivePlanListener;
     /**
-     * True until a page loads successfully. While it is true, each call shows the loading view.
+     * True until a page loads successfully. While it is true, each request shows the loading view
+     * when it starts.
      */
     private boolean isInit = true;
+    /**
+     * Requests that wait for the running one to end. Used on the main thread only.
+     */
+    private final Queue<PlanRequest> pendingRequests = new ArrayDeque<>();
+    private boolean isRequestRunning = false;
+
+    private static class PlanRequest {
+        private final int page;
+        private final int perNum;
+
+        PlanRequest(int page,int perNum) {
+            this.page = page;
+            this.perNum = perNum;
+        }
+    }
+
     public LivePlanViewModel( Context context) {
         this.context = context;
         isShowLoading = new ObservableBoolean();
         isShowRefresh = new ObservableBoolean();
     }
 
+    /**
+     * Asks for one page. If another request is running, this one starts after it and after any
+     * that were asked for earlier. Call it on the main thread.
+     */
     public void getLivePlan(int page,int perNum) {
+        pendingRequests.add(new PlanRequest(page,perNum));
+        if(!isRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        PlanRequest request = pendingRequests.poll();
+        isRequestRunning = request != null;
+        if(request != null) {
+            loadPage(request);
+        }
+    }
+
+    private void loadPage(PlanRequest request) {
         if(isInit) {
             isShowLoading.set(true);
             isShowRefresh.set(false);
         }
-        RepositoryFactory.getLiveRepo(context).getLivePlan(page,perNum).subscribeOn(Schedulers.newThread())
+        RepositoryFactory.getLiveRepo(context).getLivePlan(request.page,request.perNum).subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the end of the request, whatever the
+                // outcome, so a request without any callback cannot block the queue.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        startNextRequest();
+                    }
+                })
                 .subscribe(new ResponseObserver<LivePlanData>() {
                     @Override
                     public void onSuccess(LivePlanData livePlanData) {
                         // A failed first load leaves isInit true, so the retry view appears and
-                        // the next call shows the loading view again. After the first success,
+                        // the next request shows the loading view again. After the first success,
                         // later pages and errors change no flags.
                         if(isInit) {
                             isShowLoading.set(false);
